The glasses card and the update card repeat themselves in ways that make them easy to knock out of step. The glasses status line checks the connection once for its wording and again for its colour. Each card sets the same inner padding separately. The two update card buttons that go through ContextAction each spell out the same remembering logic, and some casts use long package-qualified names. Please clean up this repetition so that each decision is made in one place. Both cards must look and behave exactly as they do today, and callers must not need any change.

The glasses branch of `invoke` reads the registration state into `current` and then evaluates `current.connected` twice inside one `Text` call. The first check picks between the device name with its connected suffix and the fixed not-connected message. The second picks between `Color.Green` and `Color.Yellow`. Both checks read the same `current` value, so they agree today and nothing is shown wrongly. The weakness is in maintenance: someone who adds a third state or changes the condition has to remember both places, and a missed one gives a status text in the wrong colour.

The same kind of repetition appears in the layout. The glasses branch opens a `Column` with `Modifier.padding(14.dp)`, and the update branch opens one with `Modifier.fillMaxWidth().padding(14.dp)` and a spacing of `8.dp`. The padding is the shared part, while the width and the spacing are real differences that I have to keep. The two update buttons also both write `remember(context) { ContextAction(context, n) }`, with 3 for the check button and 4 for the settings button. In that expression the key and the constructor argument have to name the same context, so I would rather write the pairing once.

For the status I choose the text and the colour in a single `if` that yields a pair, and I destructure it into `status` and `statusColor`. I considered storing `current.connected` in a local variable, but that would still leave two conditionals to keep aligned. A small status class would also work, yet it is too much for two values that are used immediately. The parentheses around the concatenation are not required by operator precedence, but they make it clear that the whole string is the first half of the pair.

For the layout I add a private composable, `PaddedCardColumn`, which applies `14.dp` after whatever modifier it receives. The order matters here: passing `Modifier.fillMaxWidth()` gives the same chain as before, with the width first and the padding second. Its arrangement defaults to `Arrangement.Top`, which is also the default of `Column`, so the glasses card gets no new spacing. I do not force both cards into one fixed layout, because that would make the glasses card fill the width and spread its children.

For the buttons I add `rememberContextAction`, which takes the context and the index and uses both as keys. Each call site passes a constant index, so in practice only a new context rebuilds the action, as today. The index still belongs among the keys, because the helper accepts it as a parameter and must not return a stale action if it ever varies. I declare the return type as `() -> Unit`, since that is all a click handler needs. The comment above the check button, which says that each action is remembered per context, therefore stays true.

Two examples show that the output is the same. With `connected` true and `deviceName` equal to "Glasses A", the present lines give "Glasses A · Connected" in `Color.Green`, and the new lines give that same string and colour from one branch. With `connected` false, both versions give the fixed not-connected message in `Color.Yellow`, whatever the device name is.

One point needs care: `state.value` is read inside the column so that the card redraws when registration changes. I keep that read inside the content lambda passed to `PaddedCardColumn`, so the content still subscribes to the state. Moving the read out, or passing in a value that was read earlier, would make the comment there false. The casts to `Activity`, `AppUpdateState?` and `Context` only lose their package prefixes. They name the same types, and a null update is still accepted.

The constructor and the meaning of `index` do not change. `UpdateStatusWidget` passes a status, an update, a context and index 2, which still selects the update card with its values in the same order. A Compose test should pin down the status text and colour for both connection states, a redraw after the state value changes, and the `14.dp` inset on both cards. It should also check that the two update buttons still trigger the actions for indexes 3 and 4.

@@ -66,21 +66,19 @@
                 }
             }
             1 -> {
-                val activity = first as android.app.Activity
+                val activity = first as Activity
                 val viewModel = second as MetaGlassesViewModel
                 val state = third as State<MetaRegistrationState>
-                Column(modifier = Modifier.padding(14.dp)) {
+                PaddedCardColumn {
                     // Reading state.value inside the column subscribes it to registration changes,
                     // so the status, battery and button redraw when the state updates.
                     val current = state.value
-                    Text(
-                        text = if (current.connected) {
-                            current.deviceName + " · Connected"
-                        } else {
-                            "Meta glasses · Not connected"
-                        },
-                        color = if (current.connected) Color.Green else Color.Yellow,
-                    )
+                    val (status, statusColor) = if (current.connected) {
+                        (current.deviceName + " · Connected") to Color.Green
+                    } else {
+                        "Meta glasses · Not connected" to Color.Yellow
+                    }
+                    Text(text = status, color = statusColor)
                     // A null percentage means the level is not known yet, so a hint shows instead.
                     // For example, 80 gives "Battery 80%".
                     val battery = current.batteryPercent
@@ -101,10 +99,10 @@
                 val summary = first as String
                 // A null update means nothing is offered for download, and the download button is
                 // left out entirely.
-                val update = second as app.update.AppUpdateState?
-                val context = third as android.content.Context
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(14.dp),
+                val update = second as AppUpdateState?
+                val context = third as Context
+                PaddedCardColumn(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(text = "App updates", style = MaterialTheme.typography.titleMedium)
@@ -120,7 +118,7 @@
                     // The check button and the settings button both go through ContextAction, with
                     // indexes 3 and 4, and each is remembered per context.
                     OutlinedButton(
-                        onClick = remember(context) { ContextAction(context, 3) },
+                        onClick = rememberContextAction(context, 3),
                         content = UpdateButtonLabels.checkForUpdates,
                     )
                     Text(
@@ -128,7 +126,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     TextButton(
-                        onClick = remember(context) { ContextAction(context, 4) },
+                        onClick = rememberContextAction(context, 4),
                         content = UpdateButtonLabels.notificationSettings,
                     )
                 }
@@ -136,3 +134,22 @@
         }
     }
 }
+
+// Column shared by the glasses and update cards, so both keep the same inner padding.
+@Composable
+private fun PaddedCardColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(14.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+// Click action for a ContextAction index, rebuilt only when the context or the index changes.
+@Composable
+private fun rememberContextAction(context: Context, index: Int): () -> Unit =
+    remember(context, index) { ContextAction(context, index) }
